The comment list never recognises that it has reached the end. Once a resource's comments are used up, every further scroll to the bottom still moves the offset forward by ten and sends another request. These requests return nothing, and the offset keeps growing without limit. The list should notice when the last page has arrived and stop asking the server for more while scrolling. Showing a different resource should make loading possible again. A failed request should still be retried on the next scroll, not taken as the end.

Paging here is driven by the `page` field, which is an item offset. `loadMoreData` is reached through `callBack` from the scroll listener. When `isLoading` is false it adds `pageSize` (10) to `page` and calls `getComments(rsId, page, pageSize)`. `onFailure` subtracts `pageSize` again. `onSuccess` clears the adapter at offset 0 and appends whatever comments arrive. Nothing in that flow ever asks whether the server has run out of comments. The only thing that stops a request is a request already running.

Take a resource with 13 comments. The `CommentEvent` load at offset 0 brings 10 rows. The first scroll to the bottom asks for offset 10 and gets 3. Every scroll after that asks for offset 20, then 30, then 40, and each one comes back empty. `onSuccess` simply adds nothing, so `page` never returns. Each such round trip also briefly sets `isLoading`, so the user may see the "正在执行，请等待" toast for work that cannot produce anything. A resource with exactly 10 comments behaves the same way from offset 10 onward.

The server already tells us where the end is, because a page shorter than the page size is by definition the last one. So I keep a `hasMore` flag beside `isLoading`, package-private like it, starting at true. In `onSuccess` I count the comments that were actually added. If the count is below `pageSize`, I clear the flag. `loadMoreData` then returns early while the flag is false and logs a debug line through `LogHelper`, which the file already uses. It sends no request, moves no offset and shows no toast. A toast on every bottom-of-list scroll event would be noise, because the scroll listener probably fires repeatedly at the bottom.

With this, the 13-comment case runs as follows. Offset 0 brings 10, so the flag stays true. Offset 10 brings 3, and since 3 < 10 the flag goes false. The next scrolls stop at the early return, and `page` stays at 10. For exactly 10 comments, offset 10 brings 0, and 0 < 10 clears the flag. That costs one empty request, which is unavoidable without a total count from the server.

An empty body, or a body whose comment list is null or empty, counts as zero received. In both cases the flag is cleared. The existing behaviour for such a body is kept: nothing is appended, and the list is cleared only for a non-empty body at offset 0. I only add the counting around it. The check is placed after the `if (!StringHelper.isEmpty(result))` block so that both paths reach it. I compare against the `pageSize` field rather than the `size` parameter of `getComments`. The anonymous handler would otherwise need that parameter declared final. The two values are always equal here in any case.

`onFailure` does not touch the new flag. A network error says nothing about how many comments exist. It already rolls `page` back so that the next scroll retries the same offset, and leaving `hasMore` true keeps that retry working. Treating a failure as the end would lock the list on its first timeout.

The flag has to be reset wherever paging restarts. That happens in `onEvent` when a `CommentEvent` carries a non-empty `rsId`: `page` is set to 0 and the first page is fetched. I set `hasMore` back to true right there and extend the comment above it. The other branch of `onEvent` adds a single local comment through `adapter.addOneData` and leaves the flag alone. One locally posted comment does not make more server pages appear, and reopening the resource resets everything anyway.

One edge remains and I am deliberately leaving it. If the user switches resources while a request for the old `rsId` is still in flight, that late response can still clear the adapter or append old rows. With this change it could also clear `hasMore` for the new resource. That stale-response problem exists today for the list contents. Fixing it means tagging requests with the `rsId` they were made for, which is a separate change. The new flag does not make it worse in kind.

Comments have to follow the change. The class header currently says the next page is requested unless a request is already running. That is no longer the whole rule, so I extend it to cover the last-page condition and name `hasMore` among the shared state. The new field gets its own doc comment explaining when it is cleared and what sets it again. `loadMoreData` gets a short remark on its early return.

A test should pin down the following with a stubbed client. After a full first page and a second page of 3, a further call to `loadMoreData` leaves `page` at 10 and issues no request. A page of exactly 10 followed by an empty page also stops further requests. A failed request leaves `hasMore` true, and the following call asks for the same offset again. A new `CommentEvent` with an `rsId` resets both `page` and `hasMore`, so loading resumes for the new resource. The existing fragment-attach test keeps compiling unchanged, since the constructor and all public behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Shows the comments for one resource id in pages of ten. A CommentEvent with a non-empty rsId
  * resets paging and reloads from offset 0; one without an rsId adds its single comment to the
  * list. Scrolling reaches loadMoreData through callBack, which moves the offset forward and
- * requests the next page unless a request is already running. The request handler and the loaders
- * share the isLoading flag and the page offset. A tapped comment is posted back on the bus as a
+ * requests the next page unless a request is already running or the last page has already
+ * arrived. A response with fewer than pageSize comments counts as the last page. The request
+ * handler and the loaders share the isLoading and hasMore flags and the page offset. A tapped
+ * comment is posted back on the bus as a
  * PlayEvent.
  */
 package com.dorletor.beautyidea.ui.fragment;
@@ -51,6 +53,12 @@
 	 * loadMoreData checks it so that requests do not overlap.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Cleared when a response brings fewer than pageSize comments, which marks the end of the list
+	 * for the current rsId. loadMoreData stops asking for further pages while it is false; a
+	 * CommentEvent with a new rsId sets it again. A failed request leaves it untouched.
+	 */
+	boolean hasMore = true;
 
 	private String mPagename = "ReCommentFragment";
 
@@ -87,6 +95,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 
 				String result = new String(body);
+				int received = 0;
 				if (!StringHelper.isEmpty(result)) {
 					LogHelper.getInstance().debug("result is:" + result);
 					// At offset 0 the old list is cleared before new rows are added, so a reload
@@ -100,8 +109,13 @@
 					ArrayList<Comments> contents = data.getComments();
 					if (!(contents == null || contents.size() == 0)) {
 						adapter.addData(data.getComments());
-
+						received = contents.size();
 					}
+				}
+				// A page shorter than pageSize is the last one, so further scrolling should not
+				// ask for offsets past the end. An empty body counts as zero comments.
+				if (received < pageSize) {
+					hasMore = false;
 				}
 			}
 		});
@@ -119,6 +133,12 @@
 	};
 
 	final void loadMoreData() {
+		if (!hasMore) {
+			// The last page has already arrived; asking for further offsets would only bring back
+			// empty responses.
+			LogHelper.getInstance().debug("no more comments for rsId:" + rsId);
+			return;
+		}
 		if (!isLoading) {
 			// The offset moves before the request so that onFailure can undo it.
 			page += pageSize;
@@ -194,8 +214,10 @@
 				rsId = event.rsId;
 				LogHelper.getInstance().debug("rsId:" + rsId);
 				// Resetting to 0 makes onSuccess clear the previous resource's comments before
-				// showing the new ones.
+				// showing the new ones. The new resource may have more pages, so loading more is
+				// allowed again.
 				page = 0;
+				hasMore = true;
 				getComments(rsId, page, pageSize);
 			} else {
 				// 否则添加一条评论
